The setup method in the feedback submit tests does four unrelated jobs in one long body: it serves the fake service, opens the screen, hands over a feedback type and clears the click throttle. Both tests also repeat the same view casts and the same tap-and-idle sequence, and the first one indexes into the recorded calls again and again. Tidy this so that each step of the setup reads on its own, and so that each test shows only what it enters, that it submits, and what it expects. The checks and the order of actions must stay exactly as they are.

openWithType is named for its result, but its body is a sequence of separate jobs. It serves a handler for FeedBackService, opens "/feedback/submit", passes a chosen type to the screen through reflection, and then resets the static lastClickTime in ClickTimeUtil, again through reflection. Someone who wants to know what state a test starts from has to read all of it, including two reflective lookups that have nothing to do with each other.

The tests have the matching problem in a smaller form. Both cast the result of findViewById to EditText inline to set a text, and both then click R.id.tvRightText and call ContentScreens.idle(). The first test carries a comment saying that this tap submits the form, while the second repeats the two calls with no comment at all. The meaning of that pair belongs in a name that both tests share.

I keep openWithType as the one entry point and turn it into a short list of steps: serveFeedback, the open call, chooseType, forgetLastClick, then the return. The order matters. The service has to be served before the screen opens, because the screen probably looks up its types as it starts. The type can only be handed to a screen that exists. The clock was cleared last before, and it stays last, so nothing that happens during opening can leave a fresh click time behind.

An @Before method is the obvious alternative for the serving and the clock. I decide against it because the clock would then be cleared before the screen opens instead of after, which is a change in behaviour, however slight. It would also spread the setup over two places, when the aim is to have it legible in one. Both tests already go through openWithType, so nothing is gained by moving part of it elsewhere.

For the tests themselves I considered a single helper that takes the content and the contact and then submits. It does not fit the second test, which never touches R.id.ed_connect. Passing an empty string or a null there would either set a field that is left alone today or need a condition inside the helper. Two small helpers avoid that: typeInto sets one field by its id, and tapSubmit does the click and the idle. Each test then calls typeInto only for the fields it really fills, in the same order as now.

Take the first test. At present it sets "The video stops after ten seconds" in ed_content, "lin@example.com" in ed_connect, clicks and idles, then expects one recorded call with "3", the text, the contact and an empty list, and a finishing screen. With the helpers the views receive the same two strings in the same order, followed by the same click and idle, so the recorded array is the same and every expectation holds for the same reason. The second test sets "Broken", taps, and expects nothing sent and a screen that is still open. It goes through typeInto once and tapSubmit once, and the contact field stays untouched as before.

The assertions on the recorded call repeat sent.get(0) four times. I read it once into a local Object[] named call, after the size check. That placement is deliberate: if nothing was sent, assertEquals(1, sent.size()) still fails first with its clear count, rather than get(0) throwing an index error. The comment on the argument order stays directly above the four comparisons it explains.

Some details need care when the body is split. The unchecked suppression has to follow the handler into serveFeedback, since the callback casts live there, and openWithType no longer needs it. serveFeedback must be an instance method because the handler adds to the sent list of the test instance; the other helpers use no instance state and can be static. I declare throws Exception on the helpers that use reflection. I also do so on serveFeedback and tapSubmit, because ContentScreens.serve and ContentScreens.idle are called here only from methods that declare it and I do not want to assume they throw nothing checked.

The comments move with the code they describe. The remark that the type page hands its choice back becomes the description of chooseType, and the two-second rule of ClickTimeUtil becomes the description of forgetLastClick. The note that lastClickTime is static, and so survives from one test to the next, stays right above the line that sets it to zero. The explanation of the tap now sits on tapSubmit, where it serves both tests.

No new test case is needed, since this alters only how the existing two are written. They pin the outcome themselves: the long text must still give exactly one call with its four checked arguments, and the short one must still give none. If a step of the setup were dropped or misplaced in the split, the first test is the one most likely to fail, because it needs the service, the type and the cleared clock all in place.

@@ -53,8 +53,18 @@
      */
     private final List<Object[]> sent = new ArrayList<>();
 
+    /** Opens the screen with the service served, a type chosen and no click before the first tap. */
+    private FeedBackSubmitActivity openWithType() throws Exception {
+        serveFeedback();
+        FeedBackSubmitActivity screen = ContentScreens.open("/feedback/submit", new HashMap<>());
+        chooseType(screen);
+        forgetLastClick();
+        return screen;
+    }
+
+    /** Serves a feedback service that knows no types and records each submitFeedback call in sent. */
     @SuppressWarnings("unchecked")
-    private FeedBackSubmitActivity openWithType() throws Exception {
+    private void serveFeedback() throws Exception {
         // The type lookup's callback is its first argument and the submit callback is its last;
         // any other method just returns null.
         ContentScreens.serve(FeedBackService.class, (proxy, method, args) -> {
@@ -68,40 +78,54 @@
             }
             return null;
         });
-        FeedBackSubmitActivity screen = ContentScreens.open("/feedback/submit", new HashMap<>());
-        // the type page hands its choice back as FeedBackTypeActivity does
+    }
+
+    /** Hands the type page's choice back to the screen as FeedBackTypeActivity does. */
+    private static void chooseType(FeedBackSubmitActivity screen) throws Exception {
         Intent chosen = new Intent().putExtra("", "{\"feedback_type_id\":\"3\",\"feedback_type_name\":\"Bug\"}");
         // onActivityResult is protected in Activity, so reflection is the way to call it with
         // request code 1, result REFRESH and the type as JSON.
         Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         result.setAccessible(true);
         result.invoke(screen, 1, FeedBackSubmitActivity.REFRESH, chosen);
-        // a click counts only 2 s after the last one (ClickTimeUtil): start each test with none before
+    }
+
+    /** A click counts only 2 s after the last one (ClickTimeUtil): start each test with none before. */
+    private static void forgetLastClick() throws Exception {
         Field last = ClickTimeUtil.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         // The field is static, so a click from an earlier test within two seconds would otherwise
         // make this test's tap be ignored.
         last.setLong(null, 0L);
-        return screen;
+    }
+
+    /** Sets the text of the input field with the given view id. */
+    private static void typeInto(FeedBackSubmitActivity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Tapping the title bar's right text submits; idling runs any work it queued. */
+    private static void tapSubmit(FeedBackSubmitActivity screen) throws Exception {
+        screen.findViewById(R.id.tvRightText).performClick();
+        ContentScreens.idle();
     }
 
     @Test
     public void feedbackWithItsTypeGoesToTheServiceAndTheScreenCloses() throws Exception {
         FeedBackSubmitActivity screen = openWithType();
-        ((EditText) screen.findViewById(R.id.ed_content)).setText("The video stops after ten seconds");
-        ((EditText) screen.findViewById(R.id.ed_connect)).setText("lin@example.com");
+        typeInto(screen, R.id.ed_content, "The video stops after ten seconds");
+        typeInto(screen, R.id.ed_connect, "lin@example.com");
 
-        // Tapping the title bar's right text submits; idling runs any work it queued.
-        screen.findViewById(R.id.tvRightText).performClick();
-        ContentScreens.idle();
+        tapSubmit(screen);
 
         assertEquals(1, sent.size());
+        Object[] call = sent.get(0);
         // Argument order: type id "3" from the chosen JSON, the content text, the contact text,
         // then a list that is empty here.
-        assertEquals("3", sent.get(0)[0]);
-        assertEquals("The video stops after ten seconds", sent.get(0)[1]);
-        assertEquals("lin@example.com", sent.get(0)[2]);
-        assertTrue(((List<?>) sent.get(0)[3]).isEmpty());
+        assertEquals("3", call[0]);
+        assertEquals("The video stops after ten seconds", call[1]);
+        assertEquals("lin@example.com", call[2]);
+        assertTrue(((List<?>) call[3]).isEmpty());
         assertTrue(screen.isFinishing());
     }
 
@@ -109,10 +133,9 @@
     public void tooShortATextIsNotSent() throws Exception {
         // A six-character text is rejected before anything reaches the service.
         FeedBackSubmitActivity screen = openWithType();
-        ((EditText) screen.findViewById(R.id.ed_content)).setText("Broken");
+        typeInto(screen, R.id.ed_content, "Broken");
 
-        screen.findViewById(R.id.tvRightText).performClick();
-        ContentScreens.idle();
+        tapSubmit(screen);
 
         assertTrue(sent.isEmpty());
         assertFalse(screen.isFinishing());
